On the tutorial movie screen, tapping a movie starts an availability check, and the movie opens whenever that check succeeds, even if the user has moved on by then. With a slow connection, a viewer can appear over whatever the user is doing after leaving the screen. Impatient taps can also open several viewers on top of each other. A movie should open only while its screen is still in the foreground, and only for the most recent tap. An earlier tap is dropped even if the later movie turns out to be unavailable. Failed checks should stay silent, as today.

Each of the three browserLaunch methods reads its URL on the calling thread, creates a new CoroutineScope on Dispatchers.Default, and waits there for isExistURL. When the check returns true, the coroutine builds an ACTION_VIEW intent and calls context?.startActivity. The time between the tap and the intent is therefore as long as the server takes to answer, and nothing after the wait asks whether the user still wants the movie.

The only protection is the null-safe context call, and the comment in browserLaunch1 says that it covers the fragment going away. It covers detachment only. A fragment that is paused or stopped but still attached has a non-null context, so the intent goes out. This matters here because TutorialMainCarouselAdapter creates the fragment as a carousel page, and a page that has been swiped away is probably still attached for a while. Pressing Home during the check is a similar case, although newer Android versions may block an activity start from the background.

The second half of the problem is that the launches know nothing about each other. Every tap gets its own scope, and every successful check starts an activity. Because a failed check shows no message and a slow one gives no feedback in these methods, a second tap is a natural reaction, and it produces a second viewer. If the two taps are for different movies, the order in which the viewers open depends on which server answers first.

Two concrete sequences show the difference. In the first, the user taps the first movie and the screen is paused before the server answers 200. Today isExistURL returns true, context is non-null, and the viewer opens. With a counter named launchRequest that starts at 0, the tap raises it to 1 and the coroutine remembers 1. The pause then raises it to 2, so the comparison of 1 with 2 fails and nothing opens. In the second, the user taps the same movie twice and both checks succeed. Today startActivity runs twice. With the counter, the taps remember 1 and 2, and only the second still matches the current value of 2, so one viewer opens.

Cancelling a Job looks like the obvious alternative, since the scope is already there, but it leaves a gap. The blocking network call does not react to cancellation, so I would still need a check after it. That check has to run on the main thread to be free of races with the pause, and by the time the posted block runs, the coroutine may already have completed. A completed Job is no longer active, and cancelling it then has no effect, so its state cannot tell a valid request from a stale one. An integer compared on the main thread has no such ambiguity.

The comparison and startActivity therefore both go inside activity?.runOnUiThread. The click handlers in the generated binding call the browserLaunch methods, so the counter is raised on the main thread there, and onPause runs on the main thread as well. With all reads and writes on one thread, a pause cannot slip in between the comparison and the launch, and the field needs neither volatile nor a lock. Posting through the activity also avoids relying on a main dispatcher, which needs an extra coroutines artifact that I would have to check for in the build.

I choose onPause rather than onStop or onDestroyView because it is the earliest signal that the page is no longer in front. A pager that limits off-screen pages to the started state pauses them without stopping them, so onStop would miss a swipe. Whether this carousel behaves that way depends on its adapter's base class, which still has to be checked. The cost is that a brief interruption, such as a dialog activity on top, also drops the pending movie. The user can tap again, which is better than a viewer that appears uninvited.

Opening the viewer itself pauses the fragment, which also helps. If the user manages another tap after startActivity but before the pause, that tap gets a new number and the pause then invalidates it. When the user returns, the next tap takes a fresh number and works normally. A recreated fragment starts with its own counter at 0, while the old instance has been paused and so ignores its late answers.

The newest tap wins even when its own check fails. If the user taps the first movie and then the second, and only the first is available, nothing opens, whereas today the first would. I accept this because the later tap states what the user wants now, and falling back to an earlier choice would be surprising. A superseded check still runs to its end in the background, but its result is ignored.

Since the three bodies differ only in the string resource, I move the shared flow into one private method instead of repeating the request handling three times. The three public methods keep their names and signatures, because the generated binding calls them, and each still reads its resource on the calling thread. The constructor also stays without parameters for the adapter. The comment claiming that the null-safe context covers a departed fragment has to go, and the header comment should describe the new rule.

A test should hold back the server's answer and pin down four cases: a single tap on a resumed screen opens the movie once, a pause before the answer opens nothing, two quick taps open only the later movie, and a tap after returning to the screen works again. A failed check should still open nothing and show nothing. A device without any app for the intent is a separate matter: startActivity has no catch around it today, and I leave that as it is.

@@ -4,7 +4,8 @@
  * this fragment, so layout expressions can reach the public browserLaunch methods. Each launch
  * method reads its URL resource on the calling thread. It then runs isExistURL in a coroutine on
  * Dispatchers.Default, which keeps the network call off the main thread. If the check fails or
- * throws, nothing opens and no message is shown.
+ * throws, nothing opens and no message is shown. A movie also stays closed if the screen was paused
+ * or another movie was tapped while its check was running; only the latest tap counts.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial
 
@@ -25,6 +26,10 @@
 import java.net.URL
 
 class TutorialMovieFragment : BaseFragment() {
+    // Number of the latest launch request. A check whose number no longer matches is out of date.
+    // Read and written on the main thread only.
+    private var launchRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,43 +47,42 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a check that is still running must not open a movie.
+        launchRequest++
+    }
+
     fun browserLaunch1() {
-        val url = getString(R.string.rpl_tutorial_movie_URL)
-        // Each call creates its own scope, and nothing here cancels it when the fragment goes
-        // away; the null-safe context below covers that case.
+        openMovie(getString(R.string.rpl_tutorial_movie_URL))
+    }
+
+    fun browserLaunch2() {
+        // Same flow as browserLaunch1, using the second movie URL resource.
+        openMovie(getString(R.string.rpl_tutorial_movie_URL2))
+    }
+
+    fun browserLaunch3() {
+        // Same flow as browserLaunch1, using the third movie URL resource.
+        openMovie(getString(R.string.rpl_tutorial_movie_URL3))
+    }
+
+    // Checks the URL in the background and opens it if the user is still waiting for it
+    private fun openMovie(url: String) {
+        val request = ++launchRequest
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
             // The network check must finish before the intent is built, so the intent is sent only
             // for a URL that answered.
             if (isExistURL(url) == true) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Called from the background coroutine; if the fragment is no longer attached,
-                // nothing opens.
-                context?.startActivity(intent)
-            }
-        }
-    }
-
-    fun browserLaunch2() {
-        // Same flow as browserLaunch1, using the second movie URL resource.
-        val url = getString(R.string.rpl_tutorial_movie_URL2)
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            if (isExistURL(url) == true) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context?.startActivity(intent)
-            }
-        }
-    }
-
-    fun browserLaunch3() {
-        // Same flow as browserLaunch1, using the third movie URL resource.
-        val url = getString(R.string.rpl_tutorial_movie_URL3)
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            if (isExistURL(url) == true) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context?.startActivity(intent)
+                // Comparing and opening together on the main thread leaves no gap in which the
+                // screen could be paused. If the fragment is no longer attached, nothing opens.
+                activity?.runOnUiThread {
+                    if (request == launchRequest) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        context?.startActivity(intent)
+                    }
+                }
             }
         }
     }
